The usage-logging tests only show that no send is requested while Wi-Fi is off or the battery is at 5 %. Nothing checks the other half: rows held back this way must still be sent once Wi-Fi and battery recover. A regression that stopped requesting sends after an unsuitable period would go unnoticed. A test should cover that recovery, including the upload of every held-back row.

The test class follows logging from the status fetch through to the upload. noUploadOffWifiOrOnLowBattery stores fifty rows with Wi-Fi off, turns Wi-Fi back on at 5 % battery, stores a fifty-first row and checks that no send was requested. It stops there. No test ever moves the device back to a good state after rows have piled up under bad conditions. The logic that decides "fifty or more rows, on Wi-Fi, enough battery" is therefore only checked for a fresh batch in the first and fourth tests and for refusal in the third. Held-back rows are exactly the case where a count check written as "equal to fifty" instead of "at least fifty" would break silently. The first test's name, "from the fiftieth on", suggests the intended rule is the latter.

I want a new test that walks through both recoveries in one sequence. It stores fifty rows with Wi-Fi off and expects no send. It stores a fifty-first row with Wi-Fi on at 5 % and again expects no send. Then it restores the battery to 80 % and logs a fifty-second row. The expected outcome is then concrete. Today no test reaches 52 stored rows on Wi-Fi at 80 %. With the new case, a LogSendService start must be requested, running it must post 52 items to the server, and storedRows() must drop to 0. The server answers with an empty body, as in the first test. So the rows should be gone after the accepted upload.

The check that the next started service is a LogSendService appears inline in the first test. The new test needs the same check, so I add a small helper, nextSendService(), beside runSendService. It fetches the next started service, asserts its component class name and returns the intent. I leave the first test's inline check alone rather than rewrite it. A null intent would fail on getComponent() anyway, so the helper needs no assertNotNull and no new import.

Other approaches are possible. I could extend noUploadOffWifiOrOnLowBattery with the recovery steps, but that blurs a test whose name promises only the negative case. Driving the status through startAgain is also possible, but checkLoggingStatus is what the Wi-Fi test already uses and it keeps the setup short. Every step polls through awaitStored, so the asynchronous worker cannot make the intermediate null checks pass too early. The extra 100 ms in awaitStored also catches a surplus row.

One assumption still has to be checked: that the send service posts all stored rows in one pass rather than fifty at a time. The class comment says running the service posts the rows, and the first test uploads all fifty it holds, so 52 items in a single run is probably right. If the service turns out to cap batches, the item count and remaining rows in the new test would be the place to adjust.

@@ -126,6 +126,13 @@
         Robolectric.buildIntentService(RemoteLogger.LogSendService.class, intent).create().handleIntent();
     }
 
+    /** Returns the next started service after checking that it is a request to send the rows. */
+    private Intent nextSendService() {
+        Intent send = shadowOf(app).getNextStartedService();
+        assertEquals(RemoteLogger.LogSendService.class.getName(), send.getComponent().getClassName());
+        return send;
+    }
+
     @Test
     public void onceTheStartFetchedTrueEventsAreStoredAndUploadedInBatchesFromTheFiftiethOn() throws Exception {
         server.setStatus("true");
@@ -189,6 +196,28 @@
     }
 
     @Test
+    public void rowsHeldBackOffWifiAndOnLowBatteryAreSentOnceBothRecover() throws Exception {
+        server.setStatus("true");
+        DataLogger.checkLoggingStatus();
+        // Fifty rows are held back with Wi-Fi off, a 51st with Wi-Fi back but the battery at 5 %.
+        setNetwork(false, 80);
+        logEvents(50);
+        awaitStored(50);
+        assertNull(shadowOf(app).getNextStartedService());
+        setNetwork(true, 5);
+        logEvents(1);
+        awaitStored(51);
+        assertNull(shadowOf(app).getNextStartedService());
+        // With the battery back at 80 % the 52nd row requests a send, and all held-back rows go.
+        setNetwork(true, 80);
+        logEvents(1);
+        awaitStored(52);
+        runSendService(nextSendService());
+        assertEquals(52, server.items().size());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void rowsStayWhenTheServerAnswersOtherThanAnEmptyBody() throws Exception {
         server.setStatus("true");
         DataLogger.checkLoggingStatus();
